The settings test for moving and switching off sections can pass although Sport was never switched off, for instance when the section is missing from the list. It should pass only if the settings screen really causes the main screen's changes, so that a broken toggle or vanished sections cannot go unnoticed.

The loop over the rows clicks the active toggle only where the section's name equals "Sport", and nothing records whether that ever happens. Afterwards the test checks that the first tab reads "Culture" and that no tab reads "Sport". Both are statements about the end state alone. The absence check holds just as well when there was never a Sport tab to remove, and the Culture check holds if Culture was in front from the start.

Take a list with no Sport section and a main screen with four tabs, none of them Sport. Under the present lines no toggle is clicked, the absence loop finds nothing, and with Culture in front the test passes. With a count of switched rows, that count is 0 where 1 is expected, and the test stops there. Or take five tabs including Sport, where the main screen loses Sport and one other tab by mistake and shows three. Today that passes as long as Culture leads; comparing with the earlier count expects 4 and gets 3.

So I read the tabs before the reorder screen opens, keep their number and check that Culture is not yet first. I count the Sport toggles that are clicked and require exactly one, then require one tab fewer at the end. Together with the existing absence check, this ties the missing tab to the click. Stopping at the first match would be shorter, but it would hide a section that is listed twice. Comparing the whole tab order would be stricter still, yet it needs more machinery than this gap calls for.

The count of clicks also helps when the Sport row exists but is not laid out as a child of the list: today that surfaces only later as a bare failure about a tab, whereas the new message names the row. I look the tab layout up again after the change instead of keeping the first reference, in case the main screen replaces it. One assumption still has to be checked: the main screen has probably filled its tabs by the time the test starts on the sections, since the earlier count rests on that.

@@ -74,6 +74,12 @@
         Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@harbourgazette.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+        // The tabs as they are before any change, so that the checks below show what settings did.
+        TabLayout tabsBefore = main.findViewById(R.id.sectionPaging_sectionsTabLayout);
+        int tabCountBefore = tabsBefore.getTabCount();
+        assertFalse("Culture is already in front",
+                "Culture".equals(tabsBefore.getTabAt(0).getText().toString()));
+
         // Culture moves to the front and Sport is switched off
         settings.findViewById(R.id.settings_sectionsReorderButton).performClick();
         Activity_Settings_ReorderSections reorder = V3_Run.next(settings);
@@ -82,16 +88,22 @@
         // Moves the section at position 3, Culture, to position 0, as a drag would.
         adapter.onItemMove(3, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        int sportRowsSwitched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are views of only some items, so each row is mapped back to its adapter
             // position to find the Sport section.
             if (adapter.mSections.get(list.getChildAdapterPosition(list.getChildAt(i))).name.equals("Sport")) {
                 list.getChildAt(i).findViewById(R.id.settings_activeToggle).performClick();
+                sportRowsSwitched++;
             }
         }
+        // Without this, a list that shows no Sport row would leave the checks below meaningless.
+        assertEquals("Sport rows switched off", 1, sportRowsSwitched);
         // Idling the looper lets the main screen rebuild its tabs before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = main.findViewById(R.id.sectionPaging_sectionsTabLayout);
+        // Only the tab of the section that was switched off goes away.
+        assertEquals("tabs left", tabCountBefore - 1, tabs.getTabCount());
         assertEquals("Culture", tabs.getTabAt(0).getText().toString());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             assertFalse("Sport".equals(tabs.getTabAt(i).getText().toString()));
